On the event creation form the start and end pickers know nothing about each other. An organizer can pick an end that falls before the start. The end dialogs open on today even when the start is weeks away, and moving the start past the end leaves the old end behind. The schedule section should keep the end later than the start whichever is picked first, open each empty picker near the other value, and leave an end that is still valid alone. It should also show how long the event lasts, in the app's chosen language.

The schedule section of the form holds two independent values, startDateTime and endDateTime, and gives each one its own DateTimeRow. The lambdas passed as onChange only assign the picked value to their own state. Nothing in the section compares the two values, so any order is accepted, including an end that comes days before the start.

The dialogs make this easy to hit. Both click handlers in DateTimeRow compute current as dateTime ?: LocalDateTime.now(), so an empty end row opens on the present moment regardless of the start. Suppose it is 20 May 14:05 and the start is 5 June 22:00. If the organizer opens only the end time picker and chooses 01:00, the present lines store 20 May 01:00, which is more than two weeks before the event begins. The submit step may reject such a range, which still has to be checked, but a form that produces it from one sensible pick is wrong in any case.

The second gap appears when the start changes later. With a start of 5 June 18:00 and an end of 5 June 20:00, moving the start date to 12 June leaves the end on 5 June. The organizer has to notice that and repeat the end date pick, and nothing in the section points it out.

I want one invariant inside the screen: once both values are set, the end is later than the start. The submit step could check this, but a check there would only complain after the whole form is filled in, and a clear message would need new string resources. Fixing the values as they are picked prevents the bad state and needs no new text. DateTimeRow already sends every pick through onChange, so the rule fits naturally there and in the start row's lambda.

DateTimeRow therefore gets two optional parameters at the end of its list. seed is the value that the dialogs open on while the row is empty, and after is a bound that the picked value must exceed. Both default to null, and with null the row behaves as it does today, so an existing call keeps compiling and keeps its results. The start row passes the end minus one hour as its seed, and the end row passes the start plus one hour as its seed and the start itself as after.

Seeding the start from the end matters because a row takes two picks, a date and a time. If the organizer sets the end to 20 June 10:00 first and then picks 20 June as the start date at 14:05 in the afternoon, a seed from now gives a start of 14:05, which is already past the end. With the new seed the start becomes 20 June 09:00 and the end is untouched.

When a pick for the end is not later than the start, the part the organizer did not touch should give way. For a time pick that part is the date, so the value moves to the next day. In the 5 June 22:00 example the seed is 5 June 23:00, choosing 01:00 first gives 5 June 01:00, and the extra day turns it into 6 June 01:00, which is the usual meaning of a late event. One day is always enough, because the value being changed never lies on a day before the start.

For a date pick the time gives way instead. If the end is 6 June 01:00 and the organizer picks 5 June, then 5 June 01:00 is too early for a 22:00 start, and the row reports one hour after the start, 5 June 23:00. Adding a day here would bring back 6 June and make the pick look ignored. The date dialog also gets a minDate at the beginning of the start's day in the system time zone, so earlier days cannot be chosen at all.

For a change of start I considered always shifting the end by the same amount, as many calendars do. That would overwrite a good end whenever someone sets the end first and then refines the start time. So endForNewStart returns the end unchanged while it is still later than the new start. Otherwise it keeps the previous length: moving 5 June 18:00 to 12 June turns an end of 5 June 20:00 into 12 June 20:00. If there was no previous start, it uses the one-hour default.

The price of that choice is that moving the start a week earlier leaves the end where it was and gives a very long event. A similar surprise comes from a start at 23:30: the end seed is 00:30 on the following day, so choosing 23:45 in the time dialog lands a day late. Both results are valid ranges that I cannot tell from intended ones, which is why the section also shows the length, where an unexpected day stands out.

The length text must follow the app's language, and DateTimeRow already takes its locale from the localized context. DurationText does the same and passes that locale to the platform's MeasureFormat with the short width, so the unit names come from the system's locale data. Zero parts are dropped: 180 minutes becomes a single hours part of 3. The invariant guarantees at least one positive part whenever both values are set, so the list handed to the formatter is never empty.

Seconds need care. A value seeded from now carries its seconds and nanoseconds, while the time field shows a short time. An end could be a few seconds after the start and display as the same minute. minutesBetween cuts both sides to whole minutes before counting, so such an end counts as not later. I do not strip the seconds from the stored values, because the string form of a LocalDateTime changes when they are zero, and the submit step probably formats these values for the server.

A few comments have to follow the behaviour. The description of DateTimeRow says a dialog is seeded from the current value or from now, which is no longer the whole story, and the note about keeping the time of day in the date handler gains an exception. The start row's own fallback to now stays in place when neither value is set.

A test should pin down endForNewStart for a missing end, a still valid end, an overtaken end with a previous start, and an overtaken end without one. minutesBetween deserves a case where two values differ only in seconds and must give 0. Both are private, so that means widening them to internal or driving the screen. On the screen, the two worth covering are the overnight time pick and the date pick that falls back to one hour after the start.

@@ -13,6 +13,9 @@
 import com.dalrelia.eventry.platform.PolicyPicker
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.text.format.DateFormat
 import androidx.activity.ComponentActivity
@@ -85,10 +88,16 @@
 import com.dalrelia.eventry.ui.design.SectionCard
 import com.dalrelia.eventry.ui.design.TagChip
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+
+// Assumed distance between start and end while the organizer has not chosen one.
+private val DEFAULT_EVENT_LENGTH: Duration = Duration.ofHours(1)
 
 /**
  * Two contexts are used on purpose: context is the hosting activity, used for dialogs, finishing
@@ -160,9 +169,27 @@
         }
 
         FormSection(localizedContext.getString(R.string.event_schedule), Icons.Outlined.Event, Hue.Sky) {
-            // Both values stay null until the user picks something in the dialogs.
-            DateTimeRow(localizedContext.getString(R.string.start_label), startDateTime.value, { startDateTime.value = it }, isWide)
-            DateTimeRow(localizedContext.getString(R.string.end_label), endDateTime.value, { endDateTime.value = it }, isWide)
+            // Both values stay null until the user picks something in the dialogs. Once both are
+            // set, the end is always later than the start, whichever was picked first.
+            val start = startDateTime.value
+            val end = endDateTime.value
+            DateTimeRow(
+                localizedContext.getString(R.string.start_label), start,
+                { picked ->
+                    endDateTime.value = endForNewStart(start, picked, end)
+                    startDateTime.value = picked
+                },
+                isWide,
+                seed = end?.minus(DEFAULT_EVENT_LENGTH),
+            )
+            DateTimeRow(
+                localizedContext.getString(R.string.end_label), end, { endDateTime.value = it }, isWide,
+                seed = start?.plus(DEFAULT_EVENT_LENGTH),
+                after = start,
+            )
+            if (start != null && end != null) {
+                DurationText(start, end)
+            }
         }
 
         FormSection(localizedContext.getString(R.string.event_thumbnail), Icons.Outlined.Photo, Hue.Violet) {
@@ -333,11 +360,60 @@
 }
 
 /**
+ * Counts whole minutes; seconds are cut from both sides because a value seeded from now still
+ * carries them.
+ */
+private fun minutesBetween(start: LocalDateTime, end: LocalDateTime): Long =
+    ChronoUnit.MINUTES.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+
+/**
+ * Leaves an end that is still later than the new start alone. An overtaken end moves along with
+ * the start, keeping the previous length, or the default length if there was no start before.
+ */
+private fun endForNewStart(oldStart: LocalDateTime?, newStart: LocalDateTime, end: LocalDateTime?): LocalDateTime? {
+    if (end == null || minutesBetween(newStart, end) > 0) return end
+    return if (oldStart != null) {
+        newStart.plusMinutes(minutesBetween(oldStart, end))
+    } else {
+        newStart.plus(DEFAULT_EVENT_LENGTH)
+    }
+}
+
+/**
+ * Shows the event length in days, hours and minutes, leaving out the parts that are zero. The unit
+ * names come from the platform's data for the app's chosen language. Expects end to be later than
+ * start.
+ */
+@Composable
+private fun DurationText(start: LocalDateTime, end: LocalDateTime) {
+    val locale = LocalLocalizedContext.current.resources.configuration.locales[0]
+    val minutes = minutesBetween(start, end)
+    val parts = listOf(
+        Measure(minutes / (24 * 60), MeasureUnit.DAY),
+        Measure(minutes / 60 % 24, MeasureUnit.HOUR),
+        Measure(minutes % 60, MeasureUnit.MINUTE),
+    ).filter { it.number.toLong() > 0 }
+    Text(
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(*parts.toTypedArray()),
+        color = Glow.textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * Shows a date field and a time field for one LocalDateTime; both show empty text while the value
- * is null, and each opens a dialog seeded from the current value or from now.
- */
-@Composable
-fun DateTimeRow(label: String, dateTime: LocalDateTime?, onChange: (LocalDateTime) -> Unit, enabled: Boolean) {
+ * is null, and each opens a dialog seeded from the current value, else from seed, else from now.
+ * When after is given, every reported value is later than it.
+ */
+@Composable
+fun DateTimeRow(
+    label: String,
+    dateTime: LocalDateTime?,
+    onChange: (LocalDateTime) -> Unit,
+    enabled: Boolean,
+    seed: LocalDateTime? = null,
+    after: LocalDateTime? = null,
+) {
     val context = LocalContext.current
     val localizedContext = LocalLocalizedContext.current
     // Formatting uses the first locale of the localized context, so dates follow the app's chosen
@@ -353,17 +429,26 @@
             PickerField(
                 localizedContext.getString(R.string.date_label), dateText, Icons.Outlined.CalendarMonth,
                 {
-                    // Keeps the current time of day when only the date changes
-                    val current = dateTime ?: LocalDateTime.now()
+                    // Keeps the current time of day when only the date changes, unless that time
+                    // is too early on the chosen day
+                    val current = dateTime ?: seed ?: LocalDateTime.now()
                     // DatePickerDialog counts months from 0, so monthValue - 1 goes in and month +
                     // 1 comes out; index 0 maps back to month 1.
-                    DatePickerDialog(
+                    val dialog = DatePickerDialog(
                         context,
                         { _, year, month, day ->
-                            onChange(LocalDateTime.of(LocalDate.of(year, month + 1, day), current.toLocalTime()))
+                            val picked = LocalDateTime.of(LocalDate.of(year, month + 1, day), current.toLocalTime())
+                            onChange(
+                                if (after != null && minutesBetween(after, picked) <= 0) after.plus(DEFAULT_EVENT_LENGTH) else picked,
+                            )
                         },
                         current.year, current.monthValue - 1, current.dayOfMonth,
-                    ).show()
+                    )
+                    if (after != null) {
+                        dialog.datePicker.minDate =
+                            after.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    }
+                    dialog.show()
                 },
                 Modifier.weight(1.4f),
             )
@@ -374,11 +459,16 @@
                 localizedContext.getString(R.string.time_label), timeText, Icons.Outlined.Schedule,
                 {
                     // withHour and withMinute keep the date and the seconds; when seeded from now,
-                    // the current seconds and nanoseconds stay in the value.
-                    val current = dateTime ?: LocalDateTime.now()
+                    // the current seconds and nanoseconds stay in the value. A time that is not
+                    // later than after is taken to mean the next day, as for an event that runs
+                    // past midnight.
+                    val current = dateTime ?: seed ?: LocalDateTime.now()
                     TimePickerDialog(
                         context,
-                        { _, hour, minute -> onChange(current.withHour(hour).withMinute(minute)) },
+                        { _, hour, minute ->
+                            val picked = current.withHour(hour).withMinute(minute)
+                            onChange(if (after != null && minutesBetween(after, picked) <= 0) picked.plusDays(1) else picked)
+                        },
                         current.hour, current.minute, DateFormat.is24HourFormat(context),
                     ).show()
                 },
